Tag views in the flow layout ignore their margins. Adapters inflate tags with this layout as the parent, but the layout only hands out plain layout params, so any layout_margin in a tag's XML is silently dropped. The tags end up touching each other, and rows stack with no gap between them. Margins should count toward a tag's size when rows wrap, when tags are placed and when the height is measured. A tag that is gone should take no room at all, not even a margin-sized gap. Checking, selection and the listeners should behave exactly as they do now.

The layout builds its tag views by calling adapter.getView(i, null, this), passing itself as the parent. An adapter that inflates a tag from XML with that parent gets its layout params from the parent's generateLayoutParams(AttributeSet). This class does not override that method, so the ViewGroup default runs. That default creates a bare ViewGroup.LayoutParams, which reads only the width and height attributes. Every layout_margin on the tag's root is dropped at inflation, before the tag is even added. Nothing the adapter does in XML can put space between tags.

The measuring and placing code shows the same gap. onMeasure calls measureChildren, which measures each child against the parent spec minus padding, with no margins involved. The wrap loop then sums child.getMeasuredWidth() into lineWidth and takes the maximum child.getMeasuredHeight() as lineHeight. onLayout places each child at exactly (x, y) and advances x by the measured width. So even if margin-aware params reached the children, both passes would still pack tags edge to edge.

Here is a concrete case. maxWidth is 300, and there are three tags. Each measures 120 by 40 and asks for left and right margins of 10 and top and bottom margins of 5. Today the margins are lost. The first line holds 120 + 120 = 240, and the third tag would bring it to 360, so it wraps. The tags sit at x = 0 and x = 120, with no gap, and the height is 40 + 40 = 80. With margins honoured, each tag occupies 140 by 50. The first line holds 140 + 140 = 280, which is not above 300. The third tag would make 420, so it wraps. The children are laid out at left 10 and left 150, both at top 5, and the second row's child starts at top 55. The measured height is 50 + 50 = 100. The line breaks fall in the same place here, but the spacing and height change. With narrower budgets the breaks move too, because margins now count against maxWidth.

The layout must therefore hand out margin-aware params. I will override four methods. generateLayoutParams(AttributeSet) returns MarginLayoutParams built from the context and attrs, which makes inflation with this parent keep the margins. generateDefaultLayoutParams returns MarginLayoutParams with WRAP_CONTENT in both directions, matching what ViewGroup gives today apart from the margins. generateLayoutParams(LayoutParams) copies incoming params into MarginLayoutParams, keeping margins if they are already there. checkLayoutParams accepts only MarginLayoutParams. Because addView runs checkLayoutParams and converts anything that fails, every child here ends up with MarginLayoutParams. That makes the casts in the measure and layout code safe.

I considered leaving ViewGroup's params alone and reading margins only when a child happens to carry MarginLayoutParams. That would not help the common case. Inflating with this layout as parent would still produce plain params, and margins would still vanish. The override is the only place where the margins can survive inflation. MarginLayoutParams and LayoutParams are member types that ViewGroup declares, so the subclass can name them without a new import.

For measuring, I will replace measureChildren with a loop that calls measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). That method takes the child's own margins out of the space it may fill. A MATCH_PARENT tag then fits inside the padding with its margins, rather than filling the padding and pushing its margins past the edge. The used-space arguments are 0, as before: each child is measured against the whole content box, since where it lands depends on wrapping that has not happened yet.

The wrap loop in onMeasure keeps its shape and its rule: a tag wraps only when its line already holds something and adding it would pass maxWidth. The only difference is that the amounts summed are the child's measured size plus its margins. A small pair of private helpers computes the width and height with margins, so both passes use the same arithmetic and cannot drift apart. onLayout uses the same test against the same limit. It advances x by the margin-inclusive width and grows lineHeight by the margin-inclusive height. It places the child itself offset by leftMargin and topMargin inside that slot, so the slot's right and bottom margins become the gap before the next tag and the next row.

Gone children need attention once margins exist. measureChildren already skipped gone children, but the wrap loop did not. It still added whatever measured width a gone child last had, which is 0 only if the child was never measured, and onLayout still placed it. With margins counted, a hidden tag would leave a gap the size of its margins, or worse, its stale width. So both passes now skip children whose visibility is GONE. The measuring loop skips them the way measureChildren did, and the wrap and placement loops skip them too, so the two passes still break at the same children. Positions keep meaning child indices, so the checked state, setTagChecked, clearSelection and getSelectedList are untouched. A gone tag can still be checked by position, exactly as today.

The consistency between measure and layout should be rechecked under AT_MOST. The measured width is the widest line including margins, plus padding, clamped by resolveSize. onLayout wraps against r - l minus both paddings. A line that fitted maxWidth in measure fits that width too, because no line is wider than the widest line. A break that measure made, because the next tag would pass maxWidth, also passes the narrower or equal layout width, so layout breaks there as well. The single oversized tag, wider than maxWidth, still gets a line of its own in both passes. The existing comment on right stays true: the space from the left padding up to right is the width minus both paddings.

Callers see only the spacing change. FishTypeSelectActivity configures modes, maxima and listeners and reads selections. None of that touches measuring or layout. Its adapters probably inflate tags with this layout as parent, in which case any margins their item layouts already declare will start to show. That is the intended difference, and I will name it in the class comment so nobody is surprised. Adapters that build views in code with plain LayoutParams still work, because addView converts them and the margins come out as zero, which gives exactly today's geometry.

The comments need a few updates. The file header says the two passes walk the children in the same order with the same wrapping rule. That stays true, and I will add that both count margins and skip gone children. The onMeasure example about widths 120, 120, 120 needs a note that widths now include margins. The class Javadoc gains a sentence that tag margins are honoured between tags and between rows.

A test should pin down several things. Inflating a tag with a margin through this parent yields MarginLayoutParams that keep the margin. With maxWidth 300 and the 120 by 40 tags with 10 and 5 margins, the measured height is 100 plus padding, and the second child's left is 150. Zero-margin tags in code-built views reproduce the old positions exactly. Setting a middle tag GONE pulls its neighbour left by the full margin-inclusive width, and the selection methods still report positions by child index.

@@ -3,7 +3,8 @@
  * every rebuild forgets all checked positions. Checked state lives in a position-keyed sparse
  * array and is mirrored onto each child's selected flag; setTagChecked changes both together.
  * onMeasure and onLayout walk the children in the same order with the same wrapping rule, so the
- * measured height matches where the children are placed.
+ * measured height matches where the children are placed. Both count each child's margins as part
+ * of its size and skip children that are gone.
  */
 package com.lorvovel.fishing.ui.widget.interestTag;
 
@@ -21,7 +22,8 @@
 /**
  * Lays the adapter's tag views out in rows that wrap. Touching a tag checks it: one tag at a time in
  * mode 1, several in mode 2 up to the maximum (then OnNoMoreTagListener is told instead). A checked
- * tag's view is selected.
+ * tag's view is selected. Margins a tag view declares are kept and honoured: the space they ask for
+ * lies between neighbouring tags and between rows.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -130,6 +132,32 @@
         this.onNoMoreTagListener = onNoMoreTagListener;
     }
 
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Tags are inflated with this layout as the parent, so this is where their XML margins are
+        // read. Plain ViewGroup params would drop them.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Anything else is converted when the child is added, so every child carries margins.
+        return p instanceof MarginLayoutParams;
+    }
+
     public void clearSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             setTagChecked(i, false);
@@ -163,25 +191,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured first so their measured sizes can be summed into lines.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Children are measured first so their measured sizes can be summed into lines. Each child's
+        // own margins are taken out of the space it may fill, and gone children are not measured.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         // With an unspecified width there is no limit, and all tags go on one line.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A gone tag takes no room, not even its margins.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = getWidthWithMargins(child);
+            int childHeight = getHeightWithMargins(child);
             // A tag wraps only when its line already holds something, so a tag wider than maxWidth
-            // gets a line to itself. For example, with maxWidth 300 and widths 120, 120, 120, the
-            // third tag would bring the line to 360, so the first line's height is added and a new
-            // line starts.
-            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
+            // gets a line to itself. Widths include the tag's margins. For example, with maxWidth
+            // 300 and widths 120, 120, 120, the third tag would bring the line to 360, so the first
+            // line's height is added and a new line starts.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             width = Math.max(width, lineWidth);
         }
         // Adds the last line, which the loop never closes. With no children the height stays 0.
@@ -199,16 +239,41 @@
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Gone tags are skipped here exactly as in onMeasure.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = getWidthWithMargins(child);
             // Uses the same wrap test as onMeasure, so lines break at the same children. Each
-            // child is aligned to the top of its line.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+            // child's margin box is aligned to the top of its line, and the child sits inside it
+            // offset by its left and top margins.
+            if (x > getPaddingLeft() && x + childWidth > right) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, getHeightWithMargins(child));
+        }
+    }
+
+    /**
+     * The measured width of a child plus its left and right margins.
+     */
+    private static int getWidthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The measured height of a child plus its top and bottom margins.
+     */
+    private static int getHeightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 }
